The fixed line that the thirty printTag methods write is spelled out separately in every method body. Changing the text therefore means thirty identical corrections, and missing one leaves a method printing something different with nothing to flag it. Please rework the class so that the printed text, and the way it is written to standard output, are each defined in one place that all thirty methods rely on. Callers must notice nothing: same method names and parameters, same text, exactly one line per call, argument still ignored. The comment describing how the text is maintained should match.

Each of the methods from printTag01 to printTag30 has a body of one statement, a System.out.println call with the literal "Julflg64057". The literal therefore stands thirty times in the class. The opening comment even admits the consequence: the methods share nothing but the literal, so changing the printed text means editing every method body. That is an accurate description of an awkward arrangement, and it is the arrangement I want to get rid of.

The cost is less the typing than the way it fails. If someone changes the text and skips printTag19, the class still compiles, and printTag19 goes on writing the old line while its twenty-nine neighbours write the new one. Every copy is an independent string literal, so the compiler has no reason to object. The sentence in the header that says all the methods write the same fixed text would then be quietly false.

What I want is for that sentence to be true by construction. The text belongs in one definition, and each method should reach it instead of repeating it. I see two things that are repeated: the text itself, and the decision to send it to standard output as one terminated line. Both are the same in all thirty bodies, so both can be pulled out.

For the text I use a private static final String called TAG_TEXT, placed at the top of the class where a maintainer looks first. For the writing I use a private static method, writeTagLine, with no parameters and a single println of that constant. Each printTag method then consists of one call to writeTagLine. The literal moves into the constant character for character, because nothing in this work is meant to alter what is printed.

A constant alone would already cure the worst of the problem, and I did consider stopping there. The bodies would then read System.out.println(TAG_TEXT), still thirty copies of the choice of stream and of println over print. Since I have to touch every body anyway, going one step further costs nothing extra and leaves the rule of one line per call in a single place as well.

The opposite shortcut, having the other twenty-nine methods call printTag01, would also leave one literal. I do not like it, because it turns one numbered public method into the hidden centre of the others and forces each to pass along an array that nobody reads. A private method with a descriptive name says what it is for, and it leaves the numbered methods as equals.

I also leave the thirty methods themselves alone. Collapsing them into one method that takes a number would be shorter, but they are public and static, and other classes in the program may probably call them by name. Every name, the String[] parameter, the void return type and the visibility stay as they are, so code that compiles against the class today needs no adjustment.

Both new members are private. Exposing the text would invite other classes to depend on it, and a public compile-time constant has a particular trap in Java: its value is copied into classes compiled against it, so they would keep the old text until recompiled. Keeping it private means the value only matters inside this class, and changing it later takes a rebuild of this class alone.

One detail needs care, namely when System.out is read. Today each body reads the field at the moment of the call, so a program that redirects output with System.setOut gets the line on the new stream. If I stored the stream in a static field next to the text, that would silently stop working for redirections made after the class is initialised. So writeTagLine reads System.out itself on each call, and I note that in its comment.

Taking a concrete call, printTag07(null) currently runs println with "Julflg64057" and writes that text followed by the platform's line terminator; the null is never looked at. With the rework, printTag07(null) calls writeTagLine, which prints TAG_TEXT, whose value is the same "Julflg64057". The output is the same single line, and the null is still never looked at because the argument is not passed on.

A sequence behaves the same way. Calling printTag30 with an empty array and then printTag01 with an array holding "x" gives two lines of "Julflg64057" today, and it gives two lines of "Julflg64057" afterwards. There is still no state between calls: the constant is final, and writeTagLine keeps nothing, so order and repetition do not matter any more than they do now.

The difference only shows when the text is meant to change. At present a maintainer who alters the literal in printTag01 gets the new line from that one method and the old one from the remaining twenty-nine. Afterwards the same intention is carried out by altering the value of TAG_TEXT, and all thirty methods follow at once. No body contains a literal that could be forgotten.

The header comment has to move with the code, since its last sentence describes the state I am removing. I replace it with one that says the text is defined once and printed through the shared method, and that changing the printed text means editing the constant alone. The neighbouring statements, that calls may come in any order and that each adds exactly one line, remain correct and keep their wording.

A test should redirect System.out to a buffer, call each of the thirty methods once with null, and check that the buffer holds exactly thirty lines, each equal to "Julflg64057". Writing the expected text out in the test pins the value as well as the agreement between methods. A second case should swap the stream between two calls and check that each line lands in the stream that was current at the time, which guards against someone later storing System.out in a field.

@@ -1,8 +1,9 @@
 /*
  * Thirty static methods, printTag01 to printTag30, each write the same fixed text as one line to
  * standard output. None of them reads the array it is given or keeps any state, so they may be
- * called in any order and any number of times. Each call adds exactly one line. The methods share
- * nothing but the literal, so changing the printed text means editing every method body.
+ * called in any order and any number of times. Each call adds exactly one line. The text is defined
+ * once, in TAG_TEXT, and every method prints it through writeTagLine, so changing the printed text
+ * means editing that constant alone.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,127 +13,141 @@
  */
 public class EchoHelperFive {
 	/**
+	 * The line that every printTag method writes, without its line terminator. This is the only
+	 * place where the text is spelled out, so all thirty methods change together with it.
+	 */
+	private static final String TAG_TEXT = "Julflg64057";
+
+	/**
 	 * Takes the same String[] parameter as a Java entry point but is not named main, so the
 	 * runtime never starts here. A null or empty array prints the same line, since the array is
 	 * never read.
 	 */
 	public static void printTag01(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag02(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag03(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag04(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag05(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag06(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag07(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag08(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag09(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag10(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag11(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag12(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag13(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag14(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag15(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag16(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag17(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag18(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag19(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag20(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag21(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag22(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag23(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag24(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag25(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag26(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag27(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag28(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag29(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
 	}
 
 	public static void printTag30(String[] sargs) {
-		System.out.println("Julflg64057");
+		writeTagLine();
+	}
+
+	/**
+	 * Writes the shared text as one line. System.out is read on each call, so after a
+	 * System.setOut the line goes to the stream that is current at that moment.
+	 */
+	private static void writeTagLine() {
+		System.out.println(TAG_TEXT);
 	}
 }
